Scaling or turning a watermark bubble needs the small corner handle, which only appears once the bubble is selected. A two-finger pinch on the bubble does nothing today. The second finger is swallowed and ignored, and lifting the first finger makes the bubble jump toward the remaining one. A bubble should be pinchable the way people expect on a touch screen. Spreading two fingers should scale it and twisting them should rotate it, with the spot between the fingers staying under them. Lifting one finger should carry on as a smooth drag. A pinch must never count as a tap.

Today onTouchEvent only knows three modes: none, drag and resize. Everything beyond ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL falls into the default branch, which returns mode != MODE_NONE. So when a second finger lands on a bubble that is being dragged, ACTION_POINTER_DOWN is consumed but nothing happens. The only way to scale or rotate is the bottom-right handle, and that handle exists only while inEdit is true.

The move handling has a worse side. The code reads x and y with event.getX() and event.getY(), which always give pointer index 0. Take fingers resting at (400, 500) and (600, 500), with the first finger dragging. If the first finger lifts, ACTION_POINTER_UP goes to the default branch. From then on, index 0 is the second finger. Its next move to (602, 500) is measured against lastX = 400, so centerX jumps by 202. The slop test also passes, because the distance from downX is far above the touch slop. The bubble leaps under the other finger. The resize branch reads the same index-0 coordinates, so a second finger that lifts or lands during a resize can swap which finger is followed.

One more quirk: a quick two-finger tap leaves moved false, so ACTION_UP still fires onEdit or onClick, as if it were a one-finger tap.

The fix has three parts. Fingers are tracked by pointer id instead of index. A pinch mode is added. Lifting a finger is handled explicitly.

On ACTION_DOWN I record activePointerId from pointer 0. In ACTION_MOVE, drag and resize then read their coordinates through findPointerIndex(activePointerId). That kills the jump and the finger swap, whatever other fingers do.

A new MODE_PINCH starts when ACTION_POINTER_DOWN arrives while the mode is MODE_DRAG. It needs the drag mode because a drag press is the only press that began inside the bubble away from its handles. A second finger during a resize is ignored, as is a third finger during a pinch. At the start of a pinch I remember the second finger's id, plus the spread and angle between the two fingers. I set moved to true, so the eventual ACTION_UP cannot be taken for a tap.

For the captured values I reuse startDistance, startAngle, startScale and startRotation. The pinch and the resize never run at the same time, and both need exactly this set: a start spread, a start angle, and the scale and rotation to apply changes to. Separate fields would only duplicate them. Their comment is widened to say they are captured for either gesture. Like the resize, the pinch floors the distance at 1 px, so two fingers on the same spot cannot cause a division by zero. Scale uses the same 0.3 floor as the resize.

The simple alternative is to scale and rotate around centerX/centerY and leave the centre alone, just like the resize handle does. For a pinch that feels wrong. Two fingers near one end of a long text bubble should grow the bubble away from them, not slide the text out from under them.

So instead I capture an anchor. It is the bubble-space point lying under the fingers' midpoint when the pinch begins. On every move, after the new scale and rotation are set, I solve toView's formula for the centre. That places the anchor exactly at the current midpoint. The same formula also gives panning for free: if both fingers move together, the centre follows their midpoint.

Finding the anchor needs the inverse of toView. insideBubble already computes that inverse inline. I pull it out into a toBubble helper that returns the local point, and insideBubble now checks that point against the half extents. Its doc comment moves to the helper, with the 0.3 floor now credited to both gestures.

The formula is consistent with itself. At the first move with unchanged fingers, scale and rotation equal their start values. toView(anchor) then equals the start midpoint, so the solved centre equals the old centre and nothing jumps.

Here is an example with a bubble centred at (500, 500), scale 1 and rotation 0. Fingers at (400, 500) and (600, 500) give a midpoint of (500, 500), a spread of 200, an angle of 0 and an anchor of (0, 0). Spreading them to (350, 500) and (650, 500) gives a spread of 300. The scale becomes 1.5 and the centre stays at (500, 500).

Now put the same fingers at (500, 500) and (700, 500). The midpoint is (600, 500) and the anchor is (100, 0). If the spread doubles around that midpoint, scale becomes 2, ax becomes 200, and centerX = 600 − 200 = 400. The point under the fingers stays put and the bubble grows away from them.

Under the present code, both of those gestures just slide the bubble after the first finger.

ACTION_POINTER_UP gets its own helper, which returns whether a gesture was active, to match the old default return. During a pinch, if one of the two tracked fingers lifts, the other becomes activePointerId. lastX/lastY are taken from its current position, which the event still carries, and the mode drops back to MODE_DRAG. Since moved stays true, the drag continues without a jump or a tap. In the earlier example, after a pinch the second finger keeps lastX = 600, and a move to 602 shifts the bubble by 2 instead of 202. A lifted finger that is not tracked is ignored.

Outside a pinch, if the lifting finger is activePointerId, the mode is cleared. During a resize, that ends the resize cleanly instead of switching it to another finger. It also covers a drag that is left running on a finger after a third, untracked finger was involved.

ACTION_UP and ACTION_CANCEL still clear the mode, so every gesture still ends in MODE_NONE. ACTION_POINTER_DOWN outside a drag returns mode != MODE_NONE, as the default branch used to. I update the comments that are now wrong: the class header, the mode comment (which said ACTION_MOVE acts only in DRAG or RESIZE), the tap comment, and the default branch's mention of a second pointer.

Single-finger behaviour does not change. The delete and resize handles, the slop logic, onTop on press, and tap-to-select or tap-to-edit all work as before. The constructor, setText, getText, setInEdit, getInEdit and the listener interface are also untouched, so the camera screen and the input dialog keep compiling and behaving the same.

A test should build two-pointer MotionEvents with obtain and check four things. First, that a spread pinch on a bubble enlarges its hit area: a tap just outside the old bounds now fires onTop. Second, that lifting the first finger and moving the second shifts the bubble only by that finger's own movement. Third, that a two-finger tap produces neither onEdit nor onClick. Fourth, that a second finger during a handle resize changes nothing.

@@ -2,9 +2,11 @@
  * A text watermark on a bubble background, laid over the camera preview. The view fills its
  * parent and draws the bubble at its own centre point, scale and rotation. A press on the bubble
  * brings it to the front (onTop); a tap selects it for editing (onEdit) or, once selected, asks
- * for its text to be edited (onClick). Dragging the bubble moves it. While selected it shows a
- * delete handle (top left, onDeleteClick) and a handle (bottom right) that scales and rotates it.
- * Touches outside the bubble pass through.
+ * for its text to be edited (onClick). Dragging the bubble moves it, and a second finger added to
+ * the drag pinches it: spreading the fingers scales it, turning them rotates it, and the spot
+ * between them stays under them. While selected it shows a delete handle (top left,
+ * onDeleteClick) and a handle (bottom right) that scales and rotates it. Touches outside the
+ * bubble pass through.
  */
 package com.solmevan.complete.widget.view.stickerview;
 
@@ -21,12 +23,14 @@
 
 public class BubbleTextView extends View {
     /**
-     * The gesture in progress: chosen on ACTION_DOWN and reset to MODE_NONE on up or cancel, and
-     * ACTION_MOVE acts only while it is DRAG or RESIZE.
+     * The gesture in progress: chosen on ACTION_DOWN, switched to PINCH when a second finger joins
+     * a drag and back to DRAG when one of the pair lifts, and reset to MODE_NONE on up or cancel;
+     * ACTION_MOVE acts only while it is DRAG, RESIZE or PINCH.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +64,27 @@
     private float lastY;
     private boolean moved;
     /**
-     * Captured when the resize handle is pressed; every MOVE derives scale and rotation from
-     * these, not from the previous MOVE, so rounding cannot build up.
+     * Captured when the resize handle is pressed (distance and angle from the centre to the
+     * finger) or when a pinch begins (distance and angle between the two fingers); every MOVE
+     * derives scale and rotation from these, not from the previous MOVE, so rounding cannot build
+     * up.
      */
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * The point, in bubble coordinates, that lay midway between the fingers when the pinch began;
+     * every pinch MOVE places the centre so that this point sits at the current midpoint.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * The finger that began the gesture (or carries a drag on after a pinch) and, during a pinch,
+     * the second finger; moves are read by these ids rather than by pointer index 0.
+     */
+    private int activePointerId;
+    private int secondPointerId;
 
     /** color is the text colour (-1 is white); the caller's sticker id is not needed here. */
     public BubbleTextView(Context context, int color, long stickerId) {
@@ -193,23 +211,107 @@
     }
 
     /**
-     * The inverse of toView: the touch is taken relative to the centre, rotated by -rotation and
-     * divided by scale (never below 0.3 after a resize), then checked against the unscaled half
-     * extents, so the hit area is the rotated, scaled rectangle.
-     */
-    private boolean insideBubble(float x, float y) {
+     * The inverse of toView: the point is taken relative to the centre, rotated by -rotation and
+     * divided by scale (never below 0.3 after a resize or pinch).
+     */
+    private float[] toBubble(float x, float y) {
         double rad = Math.toRadians(-rotation);
         float dx = x - centerX;
         float dy = y - centerY;
-        float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale;
-        float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) / scale;
-        return Math.abs(lx) <= halfWidth() && Math.abs(ly) <= halfHeight();
+        return new float[]{(float) (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale,
+                (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) / scale};
+    }
+
+    /**
+     * The touch in bubble coordinates is checked against the unscaled half extents, so the hit
+     * area is the rotated, scaled rectangle.
+     */
+    private boolean insideBubble(float x, float y) {
+        float[] local = toBubble(x, y);
+        return Math.abs(local[0]) <= halfWidth() && Math.abs(local[1]) <= halfHeight();
     }
 
     private boolean nearHandle(float[] handle, float x, float y) {
         // A touch counts within 1.5 times the drawn radius, giving a larger target than the
         // visible disc.
         return Math.hypot(x - handle[0], y - handle[1]) <= handleRadius() * 1.5f;
+    }
+
+    /**
+     * Turns a drag into a pinch when a second finger lands: the spread and angle between the two
+     * fingers and the bubble point under their midpoint are captured, and moved is set so the
+     * gesture can no longer end as a tap.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // Floored at 1 px like the resize distance, so two fingers on one spot cannot make the
+        // ratio divide by zero.
+        startDistance = Math.max(1f, (float) Math.hypot(x2 - x1, y2 - y1));
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startScale = scale;
+        startRotation = rotation;
+        float[] anchor = toBubble((x1 + x2) / 2, (y1 + y2) / 2);
+        anchorX = anchor[0];
+        anchorY = anchor[1];
+        mode = MODE_PINCH;
+        moved = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = Math.max(1f, (float) Math.hypot(x2 - x1, y2 - y1));
+        // Scale and rotation follow the spread and angle between the fingers relative to the
+        // start, with the same 0.3 floor as a resize; the centre is then found by solving toView
+        // for it, so the anchor lands on the current midpoint and the bubble pans with the pair.
+        scale = Math.max(0.3f, startScale * distance / startDistance);
+        rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle;
+        double rad = Math.toRadians(rotation);
+        float ax = anchorX * scale;
+        float ay = anchorY * scale;
+        centerX = (x1 + x2) / 2 - (float) (ax * Math.cos(rad) - ay * Math.sin(rad));
+        centerY = (y1 + y2) / 2 - (float) (ax * Math.sin(rad) + ay * Math.cos(rad));
+        invalidate();
+    }
+
+    /**
+     * A finger lifting while others stay down: during a pinch the remaining tracked finger carries
+     * on as a drag from where it is now, so the bubble does not jump; otherwise the lift of the
+     * finger that began a drag or resize ends it. Returns whether a gesture was active.
+     */
+    private boolean endPointer(MotionEvent event) {
+        boolean active = mode != MODE_NONE;
+        int upId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH) {
+            if (upId == activePointerId || upId == secondPointerId) {
+                activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                mode = MODE_DRAG;
+            }
+        } else if (upId == activePointerId) {
+            mode = MODE_NONE;
+        }
+        return active;
     }
 
     @Override
@@ -218,6 +320,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The delete handle is tested first, then the resize handle, then the body, and
                 // the handles only while inEdit; a press on the top-left corner that also lies
                 // inside the bubble therefore deletes rather than drags.
@@ -253,6 +356,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    updatePinch(event);
+                    return true;
+                }
+                if (mode != MODE_NONE) {
+                    // Drag and resize follow the finger that began them, which need not be
+                    // pointer index 0 once other fingers have come and gone.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     // The drag starts only once the finger has gone farther than the touch slop
                     // from the down point, and moved stays true for the rest of the gesture.
@@ -281,7 +398,7 @@
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
-                // A tap is a drag press that never passed the slop.
+                // A tap is a drag press that never passed the slop and never became a pinch.
                 if (mode == MODE_DRAG && !moved && operationListener != null) {
                     // A tap: the first selects the bubble, the next one on a selected bubble edits it.
                     if (inEdit) {
@@ -290,16 +407,24 @@
                         operationListener.onEdit(this);
                     }
                 }
-                // Up always clears the mode, including after a resize or a delete press, so the
-                // next press starts fresh.
+                // Up always clears the mode, including after a resize, a pinch or a delete press,
+                // so the next press starts fresh.
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the bubble body turns into a pinch; a second finger during a
+                // resize, or a third during a pinch, is ignored.
+                if (mode == MODE_DRAG) {
+                    startPinch(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return endPointer(event);
             default:
-                // Other actions, such as a second pointer, are consumed only while a gesture is
-                // active.
+                // Other actions are consumed only while a gesture is active.
                 return mode != MODE_NONE;
         }
     }
